A report column can only point at a field declared directly in the row's own class. If the field is inherited from a superclass, or belongs to an object that the row holds, the export stops with "No existe el campo ...", so callers have to copy values into flat row classes just to print them. Columns should accept inherited fields, and dotted paths such as cliente.nombre at any depth. Names that do not resolve must keep failing with the same message. A date column with a pattern should print an empty cell when its value is missing, instead of breaking the export.

The column builder takes the first data row, asks its class for a declared field with the name that columna.getJava() returns, and uses the type of that field for the report column. getDeclaredField looks at exactly one class. It knows nothing of superclasses, and it treats a dotted name as one literal name that no Java field can have. Both situations therefore end in the catch block, which throws an ExportException with "No existe el campo " and the name.

That is a restriction of the lookup, not of the report. The lookup exists only to learn a type: ColumnProperty receives the name and a class name, and clazz drives the later choices, such as the date branch. Nothing there needs the Field object itself or a value from the row. If I can find the right type for an inherited field or a nested one, the rest of the method can carry on with it.

So I split the name at the dots and move from type to type. The first segment is looked up in the row's class, the next in the declared type of that field, and so on, and the type of the last field is the column's type. Each single lookup starts at the given class and climbs through getSuperclass until it finds the name or runs out of classes. The two needs combine freely, so a nested object may inherit the field that the column wants.

I considered following real values through the first row, since row is already at hand. That would make the export depend on the data: a first row whose cliente is null would leave no object to inspect, even when every later row has one. It would also need access to private fields. Declared types are the same for every row and need no setAccessible call. The price is that a field declared as Object, or as an unbound type parameter, yields only Object as its type, and an interface in the middle of a path offers no instance fields to find. I accept that, because the present lookup reads declared types as well.

Using getField instead of climbing is no alternative either. It does search superclasses, but only for public fields, and row classes most likely keep theirs private. Names that work today would then stop resolving.

Take a row class Factura that extends Documento, where Documento declares a Long named folio. Under the present lines a column on folio asks Factura alone, gets NoSuchFieldException, and the export ends with "No existe el campo folio". Under the new lines the search misses in Factura, finds the field in Documento, and ColumnProperty gets folio with java.lang.Long. A column on a field that Factura declares itself still resolves on the first attempt, so it keeps the type it has now, even if a superclass has a field with the same name.

Now take cliente.alta, where alta is a LocalDate and the pattern is dd/MM/yyyy. Today the whole string is looked up as one field name and the export fails with "No existe el campo cliente.alta". With the new lookup the type resolves to LocalDate, the date branch applies, and a value of 2024-03-05 prints as 05/03/2024. The full path stays as the property name, and it is also the key under which the expression asks the map for the value.

Nested paths make one more case ordinary: a row without a cliente has no alta to show. The date expression hands whatever the map returns straight to DateTimeFormatter.format, which throws a NullPointerException for null. One row without a client would then ruin the report. I return an empty string for a missing value, which fits the String class name the expression declares. This also covers a plain date column on the row itself, where a null breaks the export today, and I want the two to behave alike. Dates that are present are formatted exactly as before.

Malformed names deserve some care. String.split drops trailing empty pieces by default, so "cliente." would quietly resolve to cliente. I pass -1 as the limit, which keeps the empty piece, and since no field has an empty name the lookup fails. The same holds for a double dot in the middle. In every failing case the message carries the complete name from the Columna, not just the segment that was missing, so a flat name that does not exist gives the very text it gives now.

Outside the type lookup, the feature rests on the data source being able to read such a property. PdfDynExporter extends this class and calls preparaReporte(reporte), and nothing about that call has to change. It probably fills the report from beans through their getters, where dotted properties and inherited getters are normal, but that still has to be checked with a rendered report, including a row whose nested object is null.

The comments need to follow. The description of buildColumn says that an inherited field also ends in ExportException, which stops being true, and the note on the date expression speaks of a value held under the field name, which is now a path. I also mention the dotted form in the description at the top of the class, because whoever defines a Columna needs to know that it exists.

A test should pin down a field of the row's own class, an inherited one, a nested one, and a nested one that is itself inherited, each checked by the class name in the resulting column property. It should run the nested case with a first row whose nested object is null. It should also expect an ExportException with the full name for an unknown flat field, for a path with a wrong last segment and for "cliente.", and an empty cell for a missing date with a pattern.

@@ -4,7 +4,8 @@
  * first data row, then sets the title, the subtitles and an optional logo banner. Columns flagged
  * for summarizing share one grand-total group, which is created for the first such column and held
  * in instance fields. The two styles are built once in the constructor and reused for every
- * column.
+ * column. A Columna may name an inherited field, or reach into a nested object with a dotted path
+ * such as cliente.nombre.
  */
 package com.obvivia.facturable.reportes.exporters;
 
@@ -145,21 +146,15 @@
 	}
 
 	/**
-	 * getDeclaredField searches only the first row's own class and not its superclasses, so an
-	 * inherited field also ends in ExportException. A custom expression takes precedence over the
-	 * date pattern, and the number and currency patterns are applied after build.
+	 * The column type is taken from the fields declared along the column's path, starting at the
+	 * class of the first row, and a path that does not resolve ends in ExportException. A custom
+	 * expression takes precedence over the date pattern, and the number and currency patterns are
+	 * applied after build.
 	 */
 	private AbstractColumn buildColumn(final Columna columna, List<?> data) throws ExportException {
-		Object row = data.get(0);
-		Field field;
-		try {
-			field = row.getClass().getDeclaredField(columna.getJava());
-		} catch (NoSuchFieldException e) {
-			throw new ExportException("No existe el campo " + columna.getJava());
-		}
-		Class<?> clazz = field.getType();
+		Class<?> clazz = resolveFieldType(data.get(0).getClass(), columna.getJava());
 		ColumnBuilder cb = ColumnBuilder.getNew()
-				.setColumnProperty(new ColumnProperty(columna.getJava(), field.getType().getName()))
+				.setColumnProperty(new ColumnProperty(columna.getJava(), clazz.getName()))
 				.setWidth(columna.getWidth()).setFixedWidth(true).setTitle(columna.getEncabezado())
 				.setStyle(this.cellStyle).setHeaderStyle(this.cellStyle);
 		if (columna.getCustomExpresion() != null) {
@@ -177,14 +172,19 @@
 			});
 		} else if ((LocalDate.class.isAssignableFrom(clazz) || LocalDateTime.class.isAssignableFrom(clazz))
 				&& columna.getPattern() != null) {
-			// Formats the value that the first map holds under the field name with the column
-			// pattern, building the formatter on every evaluation.
+			// Formats the value that the first map holds under the column's path with the column
+			// pattern, building the formatter on every evaluation. A missing value, as when a
+			// nested object is null, gives an empty cell.
 			cb.setCustomExpression(new CustomExpression() {
 
 				@Override
 				public Object evaluate(Map params, Map map1, Map map2) {
+					Object valor = params.get(columna.getJava());
+					if (valor == null) {
+						return "";
+					}
 					return DateTimeFormatter.ofPattern(columna.getPattern())
-							.format((TemporalAccessor) params.get(columna.getJava()));
+							.format((TemporalAccessor) valor);
 				}
 
 				@Override
@@ -216,4 +216,38 @@
 		}
 		return column;
 	}
+
+	/**
+	 * Follows a path such as cliente.nombre from the row class and returns the type of its last
+	 * field. Only declared types are read, never values, so a nested object may be null in the
+	 * first row.
+	 */
+	private Class<?> resolveFieldType(Class<?> rowClass, String ruta) throws ExportException {
+		Class<?> tipo = rowClass;
+		// The limit of -1 keeps trailing empty segments, so "cliente." is rejected and not read
+		// as "cliente".
+		for (String nombre : ruta.split("\\.", -1)) {
+			Field field = findField(tipo, nombre);
+			if (field == null) {
+				throw new ExportException("No existe el campo " + ruta);
+			}
+			tipo = field.getType();
+		}
+		return tipo;
+	}
+
+	/**
+	 * Searches the class itself and then its superclasses, so the nearest declaration wins.
+	 * Returns null when none of them declares the field.
+	 */
+	private Field findField(Class<?> clazz, String nombre) {
+		for (Class<?> actual = clazz; actual != null; actual = actual.getSuperclass()) {
+			try {
+				return actual.getDeclaredField(nombre);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level, so the search goes on in the superclass.
+			}
+		}
+		return null;
+	}
 }
